This request class appends its parameters to the base URL after an ampersand, but nothing checks that the URL already has a query string. A missing URL, or one without a question mark, silently turns into a malformed address, and the failure surfaces far from its cause. Such a URL should be refused with an IllegalArgumentException when the request is constructed. If the application context is not set when the URL is assembled, an IllegalStateException should replace today's bare NullPointerException. Both messages should name the request and the problem. URLs with a query string must produce the same result as before.

The constructor stores whatever URL it is handed, and makeRequestUrl later appends "&ethmac=", "&wifimac=" and the device suffix to it. That only gives a sensible address when the base already contains a question mark. A comment inside makeRequestUrl says so, but it is the only place where the rule exists: a caller of the constructor gets no hint of it, and nothing enforces it. The weakness is therefore a known precondition that is written down and never checked.

Two inputs show the effect. With the URL "base" and the request name "cfg", the present lines accept the object and later return "base&ethmac=E&wifimac=W&S", where E and W are the addresses and S the suffix. There is no query in that string at all, so the parameters become part of the path. With a null URL, StringBuilder appends the text "null" and the result starts with "null&ethmac=". Neither case raises anything here, so whoever investigates has to work backwards from a failed request to the code that supplied the URL.

I want the check in the constructor, because that is where the caller is still on the stack and where the URL and the request name are both at hand. Checking in makeRequestUrl would also stop the malformed address, but it would happen later, possibly on another thread, and the trace would no longer lead to the code that passed the wrong value. With the new lines, "base" and "cfg" give an IllegalArgumentException reading: Cannot create request cfg: the URL "base" has no query string to extend. A null URL gives the same opening followed by "no URL was given".

The obvious alternative is to repair the address by opening the query with a question mark when there is none. I decide against it because the class would then be guessing: a URL without its query may equally be one whose own parameters got lost on the way, and sending it off in a tidier form would hide that. The existing comment states a requirement on the caller, so reporting a breach of it fits the present contract better than quietly widening it.

The second gap is in the two address lookups. Each one calls getContext() and immediately getApplicationContext() on the result. If the context is not set yet, the first of these ends in a NullPointerException that says nothing about which request was being prepared or why a context was needed. I fetch the application context once, through a small helper, before any text is assembled, and throw an IllegalStateException that names the request and explains that the MAC addresses cannot be read. This one cannot move to the constructor, since a request may legitimately be created before the context is set and only needs it when its URL is made.

A few edge cases deserve care. An empty URL has no question mark, so it is refused, and I put quotation marks around the URL in the message so that an empty value is still recognisable. A URL ending in a bare question mark passes, and "base?" still becomes "base?&ethmac=E&wifimac=W&S". The check only looks for a question mark anywhere in the string; it is not a URL parser, and one that appears only inside a fragment would get through. Full validation would risk refusing addresses that are fine today, which I do not want.

For a proper base nothing changes: "base?a=1" passes the check and still yields "base?a=1&ethmac=E&wifimac=W&S". The priority mapping is also left alone. Falling back to NORMAL for an unknown number gives a usable request, whereas a URL without a query does not, so the two do not call for the same treatment.

Callers do notice the stricter constructor. NativeHttpProxy creates these requests in two places and passes its own request URL each time. Those calls compile as before, and they behave as before provided the URL has a query string. Whether the proxy can ever receive one without it still has to be checked, because the exception would then leave the constructor instead of a request failing later. I think that is the right trade, but it should be a conscious one, so I state the rule and the exception in the constructor's documentation and mention the refusal in the header comment.

Tests should pin down that a null URL, an empty one and "base" each throw IllegalArgumentException with the request name in the message, and that "base?" and "base?a=1" are accepted. For makeRequestUrl, one test should compare the full string for "base?a=1" with known addresses and suffix, and another should expect IllegalStateException, again naming the request, when getContext() returns null. The comment beside the appends also needs rewording, since the constructor now guarantees what it used to demand.

@@ -1,9 +1,13 @@
 /*
  * Generic Jce request that returns the raw response bytes. The constructor maps an int priority to
  * a Priority value and switches to POST when form parameters are given. makeRequestUrl then
- * appends the wired and wireless MAC addresses and the device suffix to the base URL.
+ * appends the wired and wireless MAC addresses and the device suffix to the base URL. A base URL
+ * that has no query string to extend is refused by the constructor, and a missing application
+ * context is reported when the URL is made. Both errors name the request.
  */
 package com.tencent.qqlivetv.model.jce;
+
+import android.content.Context;
 
 import com.lanvenex.video.QQLiveTV;
 import com.tencent.qqlive.core.DeviceInfo;
@@ -18,9 +22,16 @@
     private Map<String, String> mPostParams;
     private String mRequestName;
 
+    /**
+     * Creates a request for the given base URL.
+     *
+     * @param url base URL; it must already carry a query string, because makeRequestUrl adds its
+     *            own parameters after an ampersand
+     * @throws IllegalArgumentException if the URL is null or has no query string
+     */
     public JceRequestHandlerC(int priority, String url, String requestName,
             Map<String, String> postParams) {
-        this.mRequestUrl = url;
+        this.mRequestUrl = checkRequestUrl(url, requestName);
         this.mRequestName = requestName;
         this.mPostParams = postParams;
         this.mPriority = getPriorityByValue(priority);
@@ -47,6 +58,29 @@
         }
     }
 
+    // Returns the URL unchanged, or throws if makeRequestUrl could not extend it.
+    private static String checkRequestUrl(String url, String requestName) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot create request " + requestName
+                    + ": no URL was given");
+        }
+        if (url.indexOf('?') < 0) {
+            throw new IllegalArgumentException("Cannot create request " + requestName
+                    + ": the URL \"" + url + "\" has no query string to extend");
+        }
+        return url;
+    }
+
+    // The MAC address lookups need the application context, which may not be set yet.
+    private Context requireAppContext() {
+        Context context = QQLiveTV.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot make the URL of request " + mRequestName
+                    + ": the context is not set, so the MAC addresses cannot be read");
+        }
+        return context.getApplicationContext();
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return mPostParams;
@@ -69,17 +103,16 @@
 
     @Override
     protected String makeRequestUrl() {
+        Context appContext = requireAppContext();
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append(this.mRequestUrl);
-        // The base URL must already carry a query string, since everything is added after an
-        // ampersand. For example, base?a=1 becomes base?a=1&ethmac=E&wifimac=W&S, with E and W the
-        // two addresses and S the suffix.
+        // The constructor refuses a base URL without a query string, so everything can be added
+        // after an ampersand. For example, base?a=1 becomes base?a=1&ethmac=E&wifimac=W&S, with E
+        // and W the two addresses and S the suffix.
         localStringBuilder.append("&ethmac=");
-        localStringBuilder.append(QQLiveUtils.getEth0MacAddress(QQLiveTV.getContext()
-                .getApplicationContext()));
+        localStringBuilder.append(QQLiveUtils.getEth0MacAddress(appContext));
         localStringBuilder.append("&wifimac=");
-        localStringBuilder.append(QQLiveUtils.getWifiMacAddr(QQLiveTV.getContext()
-                .getApplicationContext()));
+        localStringBuilder.append(QQLiveUtils.getWifiMacAddr(appContext));
         localStringBuilder.append("&");
         localStringBuilder.append(DeviceInfo.getUrlSuffix());
         return localStringBuilder.toString();
